The menu-size list only knows each entry by its index. Anyone laying out buttons must work out the column count from the buttons and rows, and must know which grid a button position falls in. Nothing can pick a size from how many buttons are actually needed. The 10-button automatic entry also cannot be told apart from the fixed layouts except by its name. The list itself should answer all of this: columns, the row and column of a given button position, whether an entry is horizontal or automatic, and the smallest size that fits a wanted button count.

Today the enum stores only a row count, a button count, two labels and a SubMenuLayout per entry. The doc comment on getiQtdeOpcoes says outright that the column count is not stored. It tells the reader to divide, 8 / 2, to get the 4 columns named in the label of the 2-row, 8-button grid. So every place that draws or positions buttons has to repeat that arithmetic. Any place that maps a button's position to a cell has to invent its own convention. The enum has all the facts needed to answer those questions, so it should answer them once.

The second gap is selection. fromIdx is the only lookup the enum defines, and it works purely on ordinals. Among the callers I know of, the settings loader reads a stored index and passes it to fromIdx, and the configuration popup does the same with the chosen list index. That suits a user picking from a list. It does not help code that knows it has, say, five actions to show and wants the smallest menu that holds them in a given arrangement. Such code would have to scan values() and compare counts itself, which again belongs here.

The third gap is the automatic entry. CTE_MENU_USER_DEZ_OPCOES has 2 rows like the grid entries. Its comment explains that it is paired with an automatic layout rather than a fixed one. Nothing in the enum lets code ask that question, though. Short of comparing against the constant or the SubMenuLayout value, a caller cannot tell it apart from the 2-row grids.

For the columns, I compute the value once in the constructor and keep it in a final field, iQtdeColunas. I use ceiling division, (iOpc + iLin - 1) / iLin, rather than plain division. Every current entry divides evenly: 4/1, 6/2, 6/1, 8/2, 8/1 and 10/2 give 4, 3, 6, 4, 8 and 5. Ceiling division keeps a future entry with, say, 7 buttons in 2 rows from silently losing a column. All rows are 1 or 2, so there is no division by zero to worry about with the present constants.

For the automatic flag I considered adding a sixth argument to every constant line. That would touch all six constants just to pass false five times. Instead I keep the existing five-argument constructor and make it delegate with this(...) to a new six-argument one that also takes the flag. Only the DEZ constant then passes true. Enum constructors may chain like this, and the constant declarations other than DEZ stay character for character as they are. isLayoutAuto exposes the flag, and isHorizontal reports iQtdeLinhas == 1, which matches the existing comment that horizontal variants use 1 row.

For the position helpers, getLinhaDaPosicao and getColunaDaPosicao fill row by row: the row is iPos / iQtdeColunas and the column is iPos % iQtdeColunas. For the 2-row, 6-button grid, position 4 gives row 4 / 3 = 1 and column 4 % 3 = 1. Position 2 gives row 0, column 2. For a horizontal entry every position lands on row 0, and the column equals the position. Whether the submenu drawing code also fills row by row still has to be checked. If it fills column by column instead, these helpers must document that. The row-by-row reading is probably what the labels such as "2L x 3C" imply, though.

Positions outside 0 to iQtdeOpcoes - 1 return -1 from both helpers rather than throwing. For the 6-button grid, position 6 would otherwise compute row 2, a row that does not exist, and -1 makes the mistake obvious to the caller. Throwing would be harsher than anything else in this enum. fromIdx, for comparison, never throws and falls back to a safe value.

The lookup, fromQtdeOpcoes(int iQtde, boolean bHorizontal), considers only entries whose isHorizontal matches the request and whose button count is at least iQtde. It keeps the one with the fewest buttons. I pick the minimum explicitly instead of returning the first match in ordinal order. The ordinals happen to be ascending within each orientation: horizontal 4, 6, 8 at ordinals 0, 2, 4 and grids 6, 8, 10 at ordinals 1, 3, 5. But relying on that would make reordering the constants a silent behaviour change.

When nothing fits, the lookup returns CTE_VALOR_SEGURANCA, as fromIdx does for an unknown index. I thought about returning the largest entry of the requested orientation instead. But a caller asking for more buttons than any menu holds has a configuration problem. One uniform safety value is easier to recognise and test than a second, orientation-dependent fallback. The doc comment on CTE_VALOR_SEGURANCA currently says it is returned by fromIdx and getCteValorSeguranca. That becomes incomplete, so I extend it to name the new lookup.

Some example values. Today, to show five actions in a grid, a caller has to know that ordinal 1 is CTE_MENU_USER_SEIS_OPCOES_2L_3C and call fromIdx(1). With the new lookup, fromQtdeOpcoes(5, false) returns that same entry, and getiQtdeColunas on it gives 3. fromQtdeOpcoes(7, true) gives CTE_MENU_USER_OITO_OPCOES_HOR. fromQtdeOpcoes(9, false) gives CTE_MENU_USER_DEZ_OPCOES, whose isLayoutAuto is true. fromQtdeOpcoes(9, true) finds no horizontal entry with 9 or more buttons and returns CTE_VALOR_SEGURANCA, the four-button horizontal menu. A count of zero or less fits everything, so it yields the smallest entry of the orientation: 4 buttons horizontal, or the 6-button grid.

Nothing existing changes behaviour. fromIdx, getItems, getItemsSummary, getIdx and the getters keep their code. The labels, ordinals and SubMenuLayout pairings of every constant stay the same, so stored indices keep meaning the same menu. The settings loader and the popup compile and behave exactly as before. CTE_NOME is untouched.

Several comments become false or incomplete and need mending. The file header lists what the enum offers, so I add the column, position and count-based lookup there. The getiQtdeOpcoes comment claims the column count is not stored, which will no longer be true, so it now points to getiQtdeColunas with the same 8-button example. The DEZ comment gains a note that the automatic pairing is reported by isLayoutAuto.

A test should pin down several things. First, the column count of every constant: 4, 3, 6, 4, 8, 5 in ordinal order. Second, isHorizontal being true exactly for the three 1-row entries, and isLayoutAuto true only for DEZ. Third, the row and column of the first and last valid positions of each entry, and -1 for position -1 and position iQtdeOpcoes. Finally, the lookup cases above, including both fallbacks to CTE_VALOR_SEGURANCA and the non-positive count. A further check that no two entries of the same orientation share a button count would keep the lookup's answer unambiguous if constants are added later.

@@ -2,7 +2,9 @@
  * Lists the user menu sizes. Each size carries a row count, a button count, a long and a short
  * label, and the SubMenuLayout used to draw it. getIdx and fromIdx convert to and from the
  * ordinal, and getItems and getItemsSummary give labels in that order. Any unknown index resolves
- * to the four-button horizontal menu.
+ * to the four-button horizontal menu. Each size also reports its column count, whether it is
+ * horizontal or automatic, and the row and column of a button position; fromQtdeOpcoes picks the
+ * smallest size that holds a wanted number of buttons in the wanted arrangement.
  */
 package br.com.talverel.cteIniFile;
 
@@ -29,13 +31,14 @@
 
     /**
      * Has 2 rows like the grid variants, but is paired with an automatic layout rather than a
-     * fixed one.
-     */
-    CTE_MENU_USER_DEZ_OPCOES       (2, 10, "10 Botões (auto)", "10 Botões (auto)", SubMenuLayout.CTE_SUB_MENU_DEZ_POSICOES_AUTO);
+     * fixed one, which isLayoutAuto reports.
+     */
+    CTE_MENU_USER_DEZ_OPCOES       (2, 10, "10 Botões (auto)", "10 Botões (auto)", SubMenuLayout.CTE_SUB_MENU_DEZ_POSICOES_AUTO, true);
 
     public static final String CTE_NOME = "EnumMenuUserQtdeItens";
     /**
-     * Returned by fromIdx for any index outside 0..5 and also by getCteValorSeguranca.
+     * Returned by fromIdx for any index outside 0..5, by fromQtdeOpcoes when no size fits, and
+     * also by getCteValorSeguranca.
      */
     public static final EnumMenuConfiguravelQtdeItens CTE_VALOR_SEGURANCA = CTE_MENU_USER_QUATRO_OPCOES_HOR;
 
@@ -48,17 +51,28 @@
     private final SubMenuLayout opTipoSubMenu;
     private final int iQtdeOpcoes;
     private final int iQtdeLinhas;
+    /**
+     * Columns per row, rounded up so a partly filled last row still counts.
+     */
+    private final int iQtdeColunas;
+    private final boolean bLayoutAuto;
 
     // --- Métodos ---------------------------------------------------------------------------------
     EnumMenuConfiguravelQtdeItens(int iLin, int iOpc, String label, String summary, SubMenuLayout opTipoSubMenu) {
+        this(iLin, iOpc, label, summary, opTipoSubMenu, false);
+    }
+
+    EnumMenuConfiguravelQtdeItens(int iLin, int iOpc, String label, String summary, SubMenuLayout opTipoSubMenu, boolean bLayoutAuto) {
 
         this.description = label;
         this.summary = summary;
         this.opTipoSubMenu = opTipoSubMenu;
         // The constructor takes rows before buttons. For example, (2, 6, ...) means 2 rows holding
-        // 6 buttons.
+        // 6 buttons, which gives 3 columns.
         this.iQtdeOpcoes = iOpc;
         this.iQtdeLinhas = iLin;
+        this.iQtdeColunas = (iOpc + iLin - 1) / iLin;
+        this.bLayoutAuto = bLayoutAuto;
     }
 
     /**
@@ -73,6 +87,26 @@
         return CTE_VALOR_SEGURANCA;
     }
 
+    /**
+     * Smallest size holding at least iQtde buttons, looking only at 1-row variants when
+     * bHorizontal is true and only at multi-row variants otherwise. For example,
+     * fromQtdeOpcoes(5, false) gives the 2-row, 6-button grid and fromQtdeOpcoes(7, true) the
+     * 8-button horizontal menu. A count of zero or less gives the smallest size of that
+     * arrangement. Returns CTE_VALOR_SEGURANCA when nothing fits, e.g. fromQtdeOpcoes(9, true).
+     */
+    public static EnumMenuConfiguravelQtdeItens fromQtdeOpcoes(int iQtde, boolean bHorizontal) {
+        EnumMenuConfiguravelQtdeItens melhor = null;
+        for (EnumMenuConfiguravelQtdeItens op : values()) {
+            if (op.isHorizontal() != bHorizontal || op.iQtdeOpcoes < iQtde) {
+                continue;
+            }
+            if (melhor == null || op.iQtdeOpcoes < melhor.iQtdeOpcoes) {
+                melhor = op;
+            }
+        }
+        return (melhor != null) ? melhor : CTE_VALOR_SEGURANCA;
+    }
+
     public static EnumMenuConfiguravelQtdeItens getCteValorSeguranca() {
         return CTE_VALOR_SEGURANCA;
     }
@@ -116,8 +150,8 @@
     }
 
     /**
-     * Total number of buttons. The column count is not stored; for the 2-row, 8-button entry, 8 /
-     * 2 gives the 4 columns named in its label.
+     * Total number of buttons. getiQtdeColunas gives the columns; for the 2-row, 8-button entry it
+     * returns the 4 columns named in its label.
      */
     public int getiQtdeOpcoes() {
         return iQtdeOpcoes;
@@ -126,4 +160,44 @@
     public int getiQtdeLinhas() {
         return iQtdeLinhas;
     }
+
+    public int getiQtdeColunas() {
+        return iQtdeColunas;
+    }
+
+    /**
+     * True for the 1-row variants, where every button sits on one line.
+     */
+    public boolean isHorizontal() {
+        return iQtdeLinhas == 1;
+    }
+
+    /**
+     * True when the size is paired with an automatic layout rather than a fixed one.
+     */
+    public boolean isLayoutAuto() {
+        return bLayoutAuto;
+    }
+
+    /**
+     * Row (0-based) of button position iPos, filling row by row. For the 2-row, 6-button grid,
+     * position 4 sits on row 1. Returns -1 for a position outside 0..iQtdeOpcoes-1.
+     */
+    public int getLinhaDaPosicao(int iPos) {
+        if (iPos < 0 || iPos >= iQtdeOpcoes) {
+            return -1;
+        }
+        return iPos / iQtdeColunas;
+    }
+
+    /**
+     * Column (0-based) of button position iPos, filling row by row. For the 2-row, 6-button
+     * grid, position 4 sits in column 1. Returns -1 for a position outside 0..iQtdeOpcoes-1.
+     */
+    public int getColunaDaPosicao(int iPos) {
+        if (iPos < 0 || iPos >= iQtdeOpcoes) {
+            return -1;
+        }
+        return iPos % iQtdeColunas;
+    }
 }
